The save code keeps the settings header of store 0 (the sound flag, then the language) in two separate copies: one in `loadGame` that reads it and one in `saveGame` that writes it. The record store name is also spelled out in both methods. The two copies are tied together only by a comment, so they could drift apart and silently corrupt saved settings. Each fact should be defined once, with saved data and behaviour left exactly as they are.

Right now `loadGame` builds the store name inline as `"SolraRia" + n`. When `n == 0` it reads a boolean and then an int from the record, assigns the boolean to `GameScreen.soundOn`, and assigns the int to `GameScreen.language` only if it lies in 0–4. `saveGame` builds the same name inline again, and for `n == 0` writes `GameScreen.soundOn` with `writeBoolean` and `GameScreen.language` with `writeInt` before handing the stream to `GameData.save`. The comment in `loadGame` says the header is "read the same way saveGame writes them". That is the weak point. The format exists twice, and nothing but that comment keeps the two copies matching. The same is true of the store name: a typo in either copy would make saves land in one store while loads look in another.

I want one private `storeName(int n)` that both methods call, and a pair of helpers, `readSettings` and `writeSettings`, placed side by side so the header layout can be read and changed in one spot. I thought about folding the header into `GameData.load`/`save`, since those already receive `n`. But the header belongs to `GameScreen` state that this class already manages through `isSoundOn`, `setLanguage` and the like, and `GameData` lives elsewhere. Keeping the header here keeps its ownership the same. I also thought about a constant prefix string, but a small method captures the whole naming rule, not just half of it.

Behaviour must not change in any detail. `readSettings` keeps the order of the present code: it reads both values before it assigns either one. If the record ends after the boolean, `readInt` throws and `soundOn` stays untouched, exactly as now. The exception still reaches the `catch (Exception ex)` in `loadGame`, which returns false. The helpers declare `throws Exception` so no new import is needed. Both call sites already catch `Exception`. The range check `lang >= 0 && lang < 5` moves unchanged. The `n == 0` checks stay at the call sites, because slots other than 0 carry no header. The public signatures of `loadGame` and `saveGame` do not change, so callers are unaffected. The comment above `openRecordStore` in `loadGame` has to be reworded, because it names the literal and describes the header in a way the helpers now document.

Two examples. Store 0 holds the boolean true followed by the int 2. Today `loadGame(0)` sets `soundOn` to true and `language` to 2 and then delegates the rest to `GameData.load`. After the refactor, `readSettings` does the same assignments from the same stream position. Store 0 holds true followed by 7. Today `soundOn` becomes true and `language` keeps its old value. After the refactor the result is the same, because the bound moves as it is.

A test should round-trip `saveGame(0)` followed by `loadGame(0)` with sound off and language 3 and confirm both come back. It should also feed a header with language 5 and check that the previous language survives. The on-disk bytes and the store names must stay identical, so existing saves keep loading.

@@ -336,22 +336,44 @@
       bufferHeight = h;
    }
 
+   /**
+    * Record store for slot n, shared by loadGame and saveGame.
+    */
+   private static String storeName(int n) {
+      return "SolraRia" + n;
+   }
+
+   /**
+    * Settings header at the start of store 0: the sound flag, then the language. Both values are
+    * read before either is applied, and a language outside 0-4 is ignored.
+    */
+   private static void readSettings(DataInputStream dis) throws Exception {
+      boolean sound = dis.readBoolean();
+      int lang = dis.readInt();
+      GameScreen.soundOn = sound;
+      if (lang >= 0 && lang < 5) {
+         GameScreen.language = lang;
+      }
+   }
+
+   /**
+    * Writes the header that readSettings expects, in the same order.
+    */
+   private static void writeSettings(DataOutputStream dos) throws Exception {
+      dos.writeBoolean(GameScreen.soundOn);
+      dos.writeInt(GameScreen.language);
+   }
+
    public static boolean loadGame(int n) {
       RecordStore rs = null;
 
       try {
-         // Store "SolraRia" + n is opened without creating it, so a missing store returns false.
-         // Store 0 starts with the sound flag and the language (read the same way saveGame writes
-         // them), and a language outside 0-4 is ignored.
-         rs = RecordStore.openRecordStore("SolraRia" + n, false);
+         // The slot's store is opened without creating it, so a missing store returns false.
+         // Store 0 starts with the settings header.
+         rs = RecordStore.openRecordStore(storeName(n), false);
          DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
          if (n == 0) {
-            boolean sound = dis.readBoolean();
-            int lang = dis.readInt();
-            GameScreen.soundOn = sound;
-            if (lang >= 0 && lang < 5) {
-               GameScreen.language = lang;
-            }
+            readSettings(dis);
          }
 
          boolean ok = GameData.load(dis, n);
@@ -371,8 +393,7 @@
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream dos = new DataOutputStream(bytes);
          if (n == 0) {
-            dos.writeBoolean(GameScreen.soundOn);
-            dos.writeInt(GameScreen.language);
+            writeSettings(dos);
          }
 
          // Nothing is written when GameData.save refuses.
@@ -382,7 +403,7 @@
 
          dos.flush();
          byte[] data = bytes.toByteArray();
-         rs = RecordStore.openRecordStore("SolraRia" + n, true);
+         rs = RecordStore.openRecordStore(storeName(n), true);
          // The first save adds record 1; later saves overwrite it. Errors are swallowed.
          if (rs.getNumRecords() == 0) {
             rs.addRecord(data, 0, data.length);
